The speed test helper always runs its download and upload tests for ten seconds, and callers have no say in it. The length is also written down separately for download and for upload, so adjusting one silently leaves the other behind.

Let whoever creates the helper optionally choose how long the throughput tests run, in whole seconds, with one choice governing both directions, including the live upload readings. Anything under one second should be refused when the helper is created. Creating it without a choice must keep today's ten seconds. This allows quick checks on metered connections and longer runs on unsteady ones.

The length of a throughput test is fixed today in three separate places. The download loop compares elapsed seconds with DOWNLOAD_DURATION_SECONDS, which is 10.0. The upload workers compute their deadline as startTime plus (10.0 * 1000.0).toLong(). The upload sampler derives its number of passes from another literal, 10 * 1000.0 / TICK_MS. The comment on the constant admits as much: changing that value alone leaves upload at 10 s. A caller cannot influence any of the three.

What I want is one number that all three places read. I take it as an optional constructor argument in whole seconds, measureSeconds, and turn it once into a private property, measureWindowMs. Download, the upload deadline and the sampler then all work from that property. The default lives in one constant, DEFAULT_MEASURE_SECONDS, which replaces the download-only one. That constant is private, so nothing outside the class can depend on its old name.

The code itself suggests another route, a duration parameter on each measure function. I decide against it because it lets download and upload drift apart again, only now at the call site, and figures taken over different windows are harder to compare. It would also alter the signatures of suspend functions, which matters to any caller compiled against them. A constructor whose only parameter has a default still gives Kotlin callers the plain no-argument form, and on the JVM the compiler also emits a real no-argument constructor, so Java code that creates the helper that way keeps working too.

With no argument nothing should move. The window is 10 * 1000L, which is 10,000 ms. Download compares elapsed with 10,000 / 1000.0, which is the same 10.0 as before, and keeps the >= comparison. The upload deadline is startTime plus 10,000, as now. The sampler gets 10,000 / 400 = 25, plus 1, so 26 passes, exactly what the floating-point expression yields today.

With 5 seconds the difference shows. Under the present lines there is no way to ask for it, and even setting the download constant to 5.0 would leave the upload deadline at startTime plus 10,000 and the sampler at 26 passes. Under the new lines download stops at the first check where elapsed reaches 5.0, the upload deadline is startTime plus 5,000, and the sampler makes 13 passes: 5,000 / 400 is 12 in integer division, plus 1. The old expression also truncated through toInt(), so the rounding rule is unchanged.

Zero and negative values need an answer. With zero the upload deadline would equal startTime, so workers would find it already passed and the upload figure would be meaningless, while download would ask its workers to stop at its first check. I therefore require at least one second in an init block, which throws IllegalArgumentException at construction rather than producing a bogus figure later. One second still leaves the sampler 1,000 / 400 = 2, plus 1, so three passes. I set no upper limit, since a long run is a legitimate choice. Multiplying by 1000L makes the product a Long, so the conversion to milliseconds cannot overflow an Int.

Several comments state ten seconds as a fact and become wrong once the window can vary. The file header, the note about read and write timeouts, the worker deadline comment and the sampler's count of 26 passes all need to speak of the window, with ten seconds as the default. The timeouts themselves stay as they are: a stalled request can still hold a worker past the end of the window, and on a short window that overrun is proportionally larger. That deserves a mention in the comment, not a different timeout.

A test should pin down that measureSeconds of 0 and of -1 throw, that 1 is accepted, and that the no-argument constructor still works. Against a local mock server, a helper created with 2 seconds should finish both download and upload well short of ten seconds, and its upload should post at least one live sample before the final figure. Exact end times are best left out of the assertions, because requests in flight may finish late.

@@ -2,7 +2,8 @@
  * Measures download speed, upload speed and HTTP round-trip latency against a server base URL, and
  * reports each figure to a callback by posting runnables onto the main looper. Download and upload
  * each run four parallel workers on the IO dispatcher. The workers add bytes to a shared
- * AtomicLong until a ten-second window closes, while a sampler posts live speeds. A shared
+ * AtomicLong until a time window closes, while a sampler posts live speeds. The window is ten
+ * seconds unless the creator of the helper picks another length. A shared
  * AtomicBoolean tells the download workers to stop. Each measure function suspends until all of
  * its workers finish, then posts one final result; ping makes two untimed warmup fetches before
  * five timed fetches of a latency file.
@@ -38,18 +39,18 @@
 /**
  * Speed test client that performs **download / upload / ping** measurements over HTTP against a
  * speed test server and posts live updates and results to the main thread.
+ *
+ * @param measureSeconds how long the download test and the upload test each run, in whole seconds;
+ * must be at least 1. Ping is not affected.
  */
-class OoklaSpeedTestHelper {
+class OoklaSpeedTestHelper(measureSeconds: Int = DEFAULT_MEASURE_SECONDS) {
 
     companion object {
         /** Ookla-like parallel streams. */
         private const val PARALLEL_STREAMS = 4
 
-        /**
-         * Only download reads this constant; the upload deadline and sampler use their own literal
-         * 10 seconds, so changing this value alone leaves upload at 10 s.
-         */
-        private const val DOWNLOAD_DURATION_SECONDS = 10.0
+        /** Length of the download test and of the upload test when the creator does not pick one. */
+        private const val DEFAULT_MEASURE_SECONDS = 10
         private const val PING_TRIES = 5
 
         /**
@@ -78,9 +79,21 @@
      * thread computed the value.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * The read and write timeouts are far longer than the ten-second window, so one stalled
-     * request can keep a worker busy after the window closes and delay the final result.
+
+    init {
+        require(measureSeconds >= 1) { "measureSeconds must be at least 1, was $measureSeconds" }
+    }
+
+    /**
+     * The one window length that the download loop, the upload deadline and the upload sampler all
+     * read, so both directions are measured over the same time.
+     */
+    private val measureWindowMs = measureSeconds * 1000L
+
+    /**
+     * The read and write timeouts are far longer than the default ten-second window, so one stalled
+     * request can keep a worker busy after the window closes and delay the final result. The
+     * shorter the window, the more such a delay weighs.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -141,7 +154,7 @@
                 val bytes = totalBytes.get()
                 val speedMbps = if (elapsed > 0) (bytes * 8.0) / (1_000_000.0 * elapsed) else 0.0
                 mainHandler.post(SpeedProgressUpdate(callback, speedMbps, MEASURE_TYPE_DOWNLOAD_PROGRESS))
-                if (elapsed >= DOWNLOAD_DURATION_SECONDS) {
+                if (elapsed >= measureWindowMs / 1000.0) {
                     // Workers see the flag only between 10 KiB reads or between URLs, so a read
                     // already in progress finishes first.
                     stopRequested.set(true)
@@ -320,11 +333,11 @@
     private fun uploadWorkers(scope: CoroutineScope, startTime: Long, totalBytes: AtomicLong, stopRequested: AtomicBoolean, payload: ByteArray, mediaType: MediaType
                 , uploadUrlString: String, callback: SpeedTestHelper.SpeedTestCallback
     ) {
-        // Each worker's deadline is startTime plus 10,000 ms. An IOException is dropped and the
+        // Each worker's deadline is startTime plus the window. An IOException is dropped and the
         // request is retried at once; a CancellationException ends the worker.
         repeat(PARALLEL_STREAMS) {
             scope.launch (Dispatchers.IO) {
-                val deadlineMs = startTime + (10.0 * 1000.0).toLong()
+                val deadlineMs = startTime + measureWindowMs
                 while (!stopRequested.get() && System.currentTimeMillis() < deadlineMs) {
                     try {
                         uploadOneChunk(payload, mediaType, uploadUrlString, deadlineMs, totalBytes, stopRequested)
@@ -336,16 +349,17 @@
             }
         }
 
-        // The sampler makes 26 passes (10,000 / 400 = 25, plus 1), 400 ms apart. It posts the
-        // speed for each interval, not a cumulative average: 2,000,000 bytes in 0.4 s gives
-        // 16,000,000 / 400,000 = 40 Mbps.
+        // The sampler makes one pass per full 400 ms of the window, plus 1, so the default window
+        // gives 26 passes (10,000 / 400 = 25, plus 1). It posts the speed for each interval, not a
+        // cumulative average: 2,000,000 bytes in 0.4 s gives 16,000,000 / 400,000 = 40 Mbps.
         val TICK_MS = 400L // UI update frequency
+        val passes = (measureWindowMs / TICK_MS).toInt() + 1
         scope.launch(Dispatchers.IO) {
             var lastTotal = 0L
             var lastTimeMs = System.currentTimeMillis()
             var nextSampleAt = System.currentTimeMillis()
 
-            repeat((10 * 1000.0 / TICK_MS).toInt() + 1) {
+            repeat(passes) {
                 if (stopRequested.get()) return@launch
                 val now = System.currentTimeMillis()
                 // If a delay runs long, this loop catches up on missed ticks. Repeats within one
